The new supporter list can show the same supporters twice or lose a page when a reload or a load-more starts while an earlier request is still running, because an answer is treated as belonging to whatever page is current when it arrives. Each answer should count only for the page it was requested for. A reload during a running first-page request may use that request's answer.

Every call of loadData sends a request for the current value of page, even if an earlier request has not been answered yet. The load-more listener calls it directly, and the refresh and event paths probably reset page to the first page and then call it too. onSuccess receives only the method name and the result, so nothing there says which page the answer is for. It processes the answer against the current page and then sets page to the next page from the response.

This goes wrong as soon as two requests overlap. Suppose page is "0" and loadData runs twice before any answer arrives, and the server names "1" as the next page. Under the present lines both requests ask for "0". The first answer moves page to "1", and the second answer, which again holds the entries of "0", is then processed as if it were page "1". With the new lines the second call returns early, so there is one request and one answer. The other case is a reset: a request for "2" is running and page goes back to "0". Today the answer for "2" is processed as page "0", and page then becomes whatever follows "2". With the new lines finishRequest compares "2" with "0", requests "0" and returns false, so onSuccess leaves before it touches the list.

I prefer one request at a time over checking the answer itself. The response's page field is used as the next page, and deriving the requested page from it would be a guess about the server. Counting open requests and keeping only the last answer would depend on the answers arriving in order. Remembering requestedPage needs neither assumption, and the places that reset page can stay as they are, because the comparison happens when the answer arrives.

onFailed has to release the request as well, otherwise one failure would block all later loads. If page has not changed, it calls finishLoading as before, and the next load-more asks for the same page again. If page was reset, the new page is requested and the loading indicator keeps running until that request is answered. This cannot loop, because the follow-up request is for the current page, so another failure compares equal. The error still reaches super.onFailed. I still have to check that the presenter always reports either success or failure, since a request without any answer would leave requestedPage set.

One trade-off is deliberate: a reload during a running first-page request accepts that request's answer, so a supporter who arrives in that short window appears only with the next reload. Tests should pin down that two loadData calls in a row send one request, that an answer for "2" after a reset to "0" adds nothing and triggers a request for "0", and that loading works again after a failure. The activity that creates the fragment through newInstance is not affected.

@@ -106,7 +106,29 @@
         binding!!.superRecyclerView.setOnLoadMoreListerner { loadData() }
     }
 
+    // page of the request that still waits for its answer, null when there is none.
+    private var requestedPage: String? = null
+
+    // Marks the running request as answered. Returns true when the answer is for the current page.
+    // If page was reset in the meantime, the current page is requested and false is returned.
+    private fun finishRequest(): Boolean {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (TextUtils.equals(answeredPage, page)) {
+            return true
+        }
+        loadData()
+        return false
+    }
+
     override fun loadData() {
+        // Only one request runs at a time, because onSuccess is not told which page an answer is
+        // for. If page is reset while waiting, finishRequest() asks for the new page.
+        if (requestedPage != null) {
+            return
+        }
+        requestedPage = page
+
         val params = ParamsBuilder.getBaseParams()
         // page starts as firstPage and is then whatever the last response returned as the next
         // page.
@@ -165,6 +187,11 @@
     override fun <B> onSuccess(method: String, rs: B) {
         // request new supporters list.
         if (TextUtils.equals(method, "/Userinfo/chat_notify_list")) {
+            // an answer for a page that is no longer wanted is dropped.
+            if (!finishRequest()) {
+                return
+            }
+
             // process the result data.
             responseBean = rs as? ChatNotifyBean
 
@@ -202,8 +229,8 @@
                 // page to load next.
                 page = responseBean!!.page.toString()
             }
-            // Runs even when rs is not a ChatNotifyBean, so the indicator always stops after this
-            // request.
+            // Runs even when rs is not a ChatNotifyBean, so the indicator stops after every request
+            // whose answer was not dropped above.
             binding!!.superRecyclerView.finishLoading()
         }
     }
@@ -211,7 +238,10 @@
     override fun <B> onFailed(method: String, errorEvent: String, throwable: B) {
         if (TextUtils.equals(method, "/Userinfo/chat_notify_list")) {
             // On failure page keeps its value, so the next load-more asks for the same page again.
-            binding!!.superRecyclerView.finishLoading()
+            // The indicator keeps running when finishRequest() has started a new request.
+            if (finishRequest()) {
+                binding!!.superRecyclerView.finishLoading()
+            }
         }
         super.onFailed(method, errorEvent, throwable)
     }
